Only one view is remembered for returning focus after the video room closes, and it is shared by every page. When a second page opens a video, the first page's place is lost, so going back there restores nothing. That leftover view also makes unrelated pages report a playing video, even after the view itself is gone.

Each page should get its own focus back, falling back to the latest remembered view when the current page has none. Pages that are finishing should be forgotten. Where the fragment lookup is impossible, only a live view remembered for that same page should count as playing.

The focus memory here is a single static field, sFocusView, holding one weak reference. setFocusView overwrites it with whatever non-null view arrives, and resetViewFocus requests focus on it and clears it. Nothing in that state says which activity the view came from. That is enough while one page opens one video, but this is a helper used from several screens: the search strategies and the navigation code all hand their views to setFocusView.

The first consequence is loss. Say page A remembers vA, and page B, opened above it, remembers vB. Under the present lines the field now points to vB and vA is forgotten. Closing the video on B focuses vB and sets the field to null. Back on A, a further resetViewFocus finds null and does nothing, so A's place in its list is gone. On a television, where the remote moves the focus, that is the thing the user notices.

The second consequence is a wrong answer from hasPlayingFragmentAtThisActivity. When the tag lookup cannot be made, the method ends in sFocusView != null, and the target it worked out plays no part in that. A view remembered on A therefore counts as playing on any other page that reaches this line. The callers make that matter: one uses the negated answer while deciding how to treat the back key, and the screensaver code also takes the answer into a condition of its own.

There is a third wrinkle in the same state. resetViewFocus clears the field only when the view is still reachable. If the view has been collected, the reference object stays in the field, and the fallback goes on saying that something is playing until another view is remembered and later restored. The existing comment describes this plainly, yet a view that no longer exists is poor evidence of a playing video.

All three come from the missing owner, so I want the memory to be a small set of records, each pairing a view with its activity. Patching only the final return, for example by checking that the reference still resolves, would settle the collected view but leave the other two. Clearing the field more eagerly would lose focus in more cases, not fewer.

I considered a WeakHashMap from activity to view, which is the shortest way to write this. It has no order, though, and I need one. resetViewFocus takes no activity, so the best key is the top activity, and there are probably moments when a separate room page is still on top while the page that opened the video lies underneath. Today that case restores the last remembered view. A list with the latest record last lets me keep that: the top activity's record if it has one, otherwise the last in the list.

To find the owner I start from the view's own context and unwrap ContextWrapper layers until an Activity turns up. Themed views and dialog content often carry a wrapper, so a plain cast would miss them. If no activity is found that way, the top activity at that moment is the sensible owner. If even that is missing, the view is not remembered by this class, though it is still passed on to FocusUtils as before. That is a corner I accept, since without any activity there is no page to return to.

Both halves of a record stay weak. A static list with strong references would keep whole pages alive, which is exactly what the present weak reference avoids. Records whose activity has been collected or is finishing are dropped whenever a view is remembered or restored, so the list stays about as long as the stack of live pages. Each activity has at most one record, because remembering again replaces the earlier one and moves that page to the end.

Restoring uses up a record whether or not its view is still there. If the top page's own view has been collected, I drop the record and focus nothing, rather than reaching for another page's view. The fallback to the latest record applies only when the top page has no record at all. One effect of this is that a second restore on the same page can reach the record of a page below. That sets focus inside that page's own window, on the view it would want anyway, so I regard it as harmless.

The question about playing should stay a pure read. The setters touch views and so probably run on the main thread, but I cannot promise that for everyone who asks whether something is playing. Reading a static field from another thread never threw, while iterating an ordinary ArrayList during a change could. CopyOnWriteArrayList removes that risk, and its cost is trivial for a handful of rarely changed records. It also allows removal inside a for-each loop, which keeps the cleanup short. When a record is replaced, I add the new one before removing the old, so a reader never finds a gap.

Here is the second case with values. Page A, where the tag lookup is not possible, remembers vA, and a separate room page R comes to the top, also without a possible lookup. Asking with null resolves to R. The present lines return true because the field is set; the new ones look for a record owned by R, find none and return false. Asking with A returns true both before and after, as long as vA is alive. If vA has been collected, the answer for A changes from true to false. With no activity at all to ask about, the fallback is now false as well.

Running the first case through the new lines, the records are A with vA and then B with vB. A restore while B is on top focuses vB and leaves only A's record. A restore once A is on top focuses vA and empties the list. If B is finishing but still on top at the first restore, its record is dropped first and vA is focused, which is the page about to appear.

The public methods keep their names and parameters, so the calls from search, navigation, the back key handling and the screensaver compile as they stand. A null view still leaves the memory alone, and the remember flag still decides only whether FocusUtils is reset too. A page where the tag lookup succeeds never reaches the fallback. The comments on the header, the field and the fallback all describe a single view, so they have to be brought into line.

Tests should pin down the two-page sequence, with each page getting its own view back, and a restore from a page that has no record, which must use the latest one. They should also check that a view remembered on one page does not make another page report playing, that a cleared view reference gives false, and that a view whose context is wrapped is credited to the activity inside. A finishing owner deserves a case too, since its record must not be picked as the latest.

@@ -2,13 +2,14 @@
  * Static helpers for hosting the video room as a VideoRoomFragment inside the top activity's
  * player container. canUseVideoFragment checks the config switch, gray mode and the activity type,
  * then builds the fragment and adds it under one fixed tag. The lookup methods later use that tag
- * to tell whether the fragment is present. A weakly held view remembers where focus should return,
- * and the focus calls are also forwarded to FocusUtils.
+ * to tell whether the fragment is present. For each activity a weakly held view remembers where
+ * focus should return, and the focus calls are also forwarded to FocusUtils.
  */
 package com.dallevex.nftv.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,8 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoRoomHelper {
 
@@ -96,28 +99,55 @@
     }
 
     /**
-     * Held weakly so the remembered view can still be garbage-collected; once it is,
-     * resetViewFocus skips requestFocus.
-     */
-    private static WeakReference<View> sFocusView;
+     * A remembered view and the activity it belongs to, both held weakly so that either can
+     * still be garbage-collected.
+     */
+    private static class FocusRecord {
+        final WeakReference<Activity> owner;
+        final WeakReference<View> view;
+
+        FocusRecord(Activity owner, View view) {
+            this.owner = new WeakReference<>(owner);
+            this.view = new WeakReference<>(view);
+        }
+    }
+
+    // At most one record per activity, the latest last. Copy-on-write, so that
+    // hasPlayingFragmentAtThisActivity can read it while records change.
+    private static final List<FocusRecord> sFocusRecords = new CopyOnWriteArrayList<>();
+
     public static void setFocusView(View focusView) {
-        // A null view keeps the earlier remembered view but is still passed on to FocusUtils.
+        // A null view keeps the earlier remembered views but is still passed on to FocusUtils.
         if (focusView != null) {
-            sFocusView = new WeakReference<>(focusView);
+            dropGoneOwners();
+            Activity owner = findOwner(focusView);
+            if (owner != null) {
+                FocusRecord previous = findFocusRecord(owner);
+                sFocusRecords.add(new FocusRecord(owner, focusView));
+                sFocusRecords.remove(previous);
+            }
         }
 
         FocusUtils.setFocusView(focusView);
     }
 
     public static void resetViewFocus(boolean remember) {
-        if (sFocusView != null) {
-            View focus = sFocusView.get();
-            // The reference is dropped only when the view is still reachable. A collected view
-            // leaves sFocusView non-null, which still counts in hasPlayingFragmentAtThisActivity.
+        dropGoneOwners();
+
+        // The top activity gets its own view back. When it has no record, for example because a
+        // separate room page is closing above the page that opened it, the latest one is used.
+        FocusRecord record = findFocusRecord(BaseApp.gStack.getTopActivity());
+        if (record == null && !sFocusRecords.isEmpty()) {
+            record = sFocusRecords.get(sFocusRecords.size() - 1);
+        }
+
+        if (record != null) {
+            View focus = record.view.get();
             if (focus != null) {
                 focus.requestFocus();
-                sFocusView = null;
-            }
+            }
+            // The record is used up even when its view has been collected.
+            sFocusRecords.remove(record);
         }
 
         // When remember is true, FocusUtils keeps its own state; when it is false, that state is
@@ -139,6 +169,7 @@
     /**
      * A null activity falls back to the top activity. For a BaseActivity that is an
      * ILivePlayOnCurrentActivity with a non-null manager, the tag lookup decides the answer.
+     * Otherwise it depends on the view remembered for that same activity.
      */
     public static boolean hasPlayingFragmentAtThisActivity(Activity activity) {
         Context target = activity;
@@ -161,7 +192,46 @@
         }
 
         // Reached when the tag lookup was not possible: another activity type, a null manager or
-        // an error. A remembered focus view then counts as playing.
-        return sFocusView != null;
+        // an error. A live focus view remembered for this activity then counts as playing.
+        FocusRecord record = findFocusRecord(target);
+        return record != null && record.view.get() != null;
+    }
+
+    private static FocusRecord findFocusRecord(Context owner) {
+        if (owner == null) {
+            return null;
+        }
+
+        for (FocusRecord record : sFocusRecords) {
+            if (record.owner.get() == owner) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity behind the view's context, or the top activity when there is none.
+     */
+    private static Activity findOwner(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        Context top = BaseApp.gStack.getTopActivity();
+        return top instanceof Activity ? (Activity) top : null;
+    }
+
+    private static void dropGoneOwners() {
+        for (FocusRecord record : sFocusRecords) {
+            Activity owner = record.owner.get();
+            if (owner == null || owner.isFinishing()) {
+                sFocusRecords.remove(record);
+            }
+        }
     }
 }
